An edit in the editor can undo and redo the removal of only one edge. When an action takes away several edges at once, each edge needs its own edit, so the user must undo several times to get back a single action. In between, the graph is left half restored. One edit should be able to cover a group of edges removed together, so that one undo or redo takes the whole group back or away. Existing single-edge use must behave exactly as it does now, in both stateful and non-stateful mode.

Right now the edit holds a single `edge` and one pair of saved end nodes, `savedNodeA` and `savedNodeB`. In non-stateful mode, undo reads the two nodes through `history.getNodeA` and `history.getNodeB` and then calls `history.removeEdge`. Redo calls `history.restoreEdge` with the saved pair. Stateful mode reads the pair in the constructor. Its undo restores the edge, and its redo reads the pair again and removes the edge. `NodeState.singleStep` decides whether the stateful branch stops there or falls through into the non-stateful steps. Everything is built around exactly one edge.

That is the gap. When one user action removes several edges, for example all the edges that meet at a node, each edge becomes its own entry in the history. One logical action then costs several undo steps, and between those steps the graph is in a state the user never saw. What I want is one edit that treats a group of edges as a unit, while keeping the existing constructor and its behaviour intact for the one-edge case.

I see two ways to do this. One is to keep this class single-edge and wrap several instances in some compound edit elsewhere. But the class already owns the subtle part: the nodes must be read while the edge is still present, and stateful and non-stateful modes order the operations differently. A wrapper would have to repeat that ordering across instances, and it would read edge one's nodes, remove edge one, and only then read edge two's nodes. The other way is to let this class hold an array of edges with matching arrays of saved nodes. Then the ordering rule applies once to the whole group. I take the second.

Concretely, I add an `edges` array plus `savedNodesA` and `savedNodesB` arrays indexed the same way. A second constructor takes `M.graph.Edge[]`, and the existing constructor delegates to it with a one-element array. The package-visible fields `edge`, `savedNodeA` and `savedNodeB` stay. `edge` becomes the first edge of the group, and the saved pair is kept in step with the first entries of the arrays, so anything in the package that reads those fields sees the same values as before for a single edge. The array is cloned so that a caller reusing its array cannot change the group afterwards. An empty array is rejected with an `IllegalArgumentException`, because `edges[0]` would otherwise fail with a less helpful out-of-bounds error.

The work goes into three private helpers. `saveNodes` reads every edge's nodes before anything is removed. `removeEdges` removes the edges in array order. `restoreEdges` restores them last-removed first. Reading all nodes up front means no removal can affect what a later edge reports, which keeps the rule from the file header true for every member of the group. Restoring in reverse is the usual stack discipline: whatever state `removeEdge` leaves behind for one edge is unwound before the edge removed just before it comes back. `undo` and `redo` keep their structure and the `NodeState.singleStep` checks. Only the single-edge calls are swapped for the helpers.

An example with two edges: e1 joins n1 and n2, e2 joins n2 and n3, and the edit is non-stateful. Today the caller needs two edits, and undoing the action takes two undos, the first of which leaves one edge still in the graph. With the new lines, one undo reads (n1, n2) and (n2, n3), then removes e1 and then e2. One redo restores e2 with (n2, n3) and then e1 with (n1, n2).

For a single stateful edge e joining n1 and n2, the constructor stores (n1, n2) in `savedNodesA[0]` and `savedNodesB[0]`, and also in `savedNodeA` and `savedNodeB`. Undo calls `restoreEdge(e, n1, n2)`, exactly as the current line does. Redo reads the nodes again and removes e, again the same calls in the same order. If `singleStep` is set, the fall-through still runs the read-and-remove step after a stateful undo, and the restore step after a stateful redo. So the existing constructor gives the same sequence of history calls as today.

The comments need to follow. The file header speaks of "one edge" and the class Javadoc of "an edge", so both now mention groups and the ordering. The field comments explain that `edge` and the saved pair describe the first edge. The comments in `undo` and `redo` move to the plural.

A test should pin down several things. The one-edge constructor issues the same calls to a recording `EditHistory` as before, in both modes and with `singleStep` on and off. For a group, every `getNodeA` and `getNodeB` call comes before the first `removeEdge`. Restores happen in reverse order, each with its own edge's nodes. Changing the caller's array after construction has no effect. An empty array is refused.

@@ -1,26 +1,32 @@
 /*
- * Undoes and redoes the removal of one edge, using EditHistory both to read the edge's two end
- * nodes and to remove or restore the edge. restoreEdge needs those nodes, so they must be read
- * while the edge is still present: a stateful edit reads them at construction and on each redo, a
- * non-stateful one on each undo.
+ * Undoes and redoes the removal of one edge or of a group of edges taken away together, using
+ * EditHistory both to read each edge's two end nodes and to remove or restore the edges.
+ * restoreEdge needs those nodes, so they must be read while the edges are still present: a
+ * stateful edit reads them at construction and on each redo, a non-stateful one on each undo. All
+ * nodes of a group are read before any of its edges is removed, and the edges are restored in the
+ * reverse of their removal order.
  */
 package app.editor;
 
 import M.G.M.EditHistory;
 
 /**
- * Edit that removes or restores an edge through an {@link EditHistory}.
+ * Edit that removes or restores an edge, or a group of edges as one step, through an
+ * {@link EditHistory}.
  */
 class ReversibleEdit extends Edit {
 
     private final EditHistory history; // needed to undo/redo the edge change
 
-    boolean stateful; // whether the edge's nodes are saved on construction
+    boolean stateful; // whether the edges' nodes are saved on construction
     M.graph.GraphNode graph;
-    M.graph.Edge edge; // "subject" of this edit (that which was removed or restored)
+    M.graph.Edge edge; // first "subject" of this edit (that which was removed or restored)
+    M.graph.Edge[] edges; // all edges removed or restored together, in removal order
     M.graph.GraphNode view;
-    M.graph.Node savedNodeA;
+    M.graph.Node savedNodeA; // saved nodes of the first edge
     M.graph.Node savedNodeB;
+    M.graph.Node[] savedNodesA; // saved nodes of each edge, indexed like edges
+    M.graph.Node[] savedNodesB;
 
     /**
      * Initialize a reversible edit for a specific edge.
@@ -42,32 +48,53 @@
      *            restore the edge
      */
     public ReversibleEdit(M.graph.GraphNode graph, M.graph.Edge edge, boolean stateful, EditHistory history) {
+        this(graph, new M.graph.Edge[] { edge }, stateful, history);
+    }
+
+    /**
+     * Initialize a reversible edit for a group of edges that are removed or restored together,
+     * so that a single undo or redo covers all of them.
+     * 
+     * @param graph
+     * 
+     * @param edges
+     *            the edges of the group, in removal order; must not be empty
+     * @param stateful
+     *            whether to save the nodes of the edges now or not
+     * @param history
+     *            {@link EditHistory} used to access nodes and to remove or
+     *            restore the edges
+     */
+    public ReversibleEdit(M.graph.GraphNode graph, M.graph.Edge[] edges, boolean stateful, EditHistory history) {
+        if (edges.length == 0)
+            throw new IllegalArgumentException("no edges to edit");
         this.graph = graph;
-        this.edge = edge;
+        this.edge = edges[0];
+        this.edges = edges.clone();
         this.stateful = stateful;
         this.history = history;
+        this.savedNodesA = new M.graph.Node[edges.length];
+        this.savedNodesB = new M.graph.Node[edges.length];
 
         if (stateful) {
-            // Captured now because a stateful edit's first undo restores the edge with these
+            // Captured now because a stateful edit's first undo restores the edges with these
             // values.
-            savedNodeA = history.getNodeA(edge);
-            savedNodeB = history.getNodeB(edge);
+            saveNodes();
         }
     }
 
     /** Undo this edit. */
     public void undo() {
         if (stateful) {
-            // Stateful undo puts the edge back; unless NodeState.singleStep is set it stops here.
-            history.restoreEdge(edge, savedNodeA, savedNodeB);
+            // Stateful undo puts the edges back; unless NodeState.singleStep is set it stops here.
+            restoreEdges();
             if (!NodeState.singleStep)
                 return;
         }
 
-        // The end nodes are read before removal, while the edge still has them.
-        savedNodeA = history.getNodeA(edge);
-        savedNodeB = history.getNodeB(edge);
-        history.removeEdge(edge); // the saved nodes allow restoring this edge later
+        // All end nodes are read before any removal, while every edge still has them.
+        saveNodes();
+        removeEdges(); // the saved nodes allow restoring these edges later
     }
 
     /**
@@ -75,14 +102,35 @@
      */
     public void redo() {
         if (stateful) {
-            savedNodeA = history.getNodeA(edge);
-            savedNodeB = history.getNodeB(edge);
-            history.removeEdge(edge);
+            saveNodes();
+            removeEdges();
             if (!NodeState.singleStep)
                 return;
         }
 
-        // Restores the edge with the nodes saved by the preceding undo.
-        history.restoreEdge(edge, savedNodeA, savedNodeB);
+        // Restores the edges with the nodes saved by the preceding undo.
+        restoreEdges();
+    }
+
+    /** Read the end nodes of every edge while all of them are still present. */
+    private void saveNodes() {
+        for (int i = 0; i < edges.length; i++) {
+            savedNodesA[i] = history.getNodeA(edges[i]);
+            savedNodesB[i] = history.getNodeB(edges[i]);
+        }
+        savedNodeA = savedNodesA[0];
+        savedNodeB = savedNodesB[0];
+    }
+
+    /** Remove every edge, in removal order. */
+    private void removeEdges() {
+        for (int i = 0; i < edges.length; i++)
+            history.removeEdge(edges[i]);
+    }
+
+    /** Restore every edge with its saved nodes, last removed first. */
+    private void restoreEdges() {
+        for (int i = edges.length - 1; i >= 0; i--)
+            history.restoreEdge(edges[i], savedNodesA[i], savedNodesB[i]);
     }
 }
